Bubble anchors are spread only when a bubble's collision box overlaps the box of the bubble right after it in the list. Two bubbles that overlap on screen but are not list neighbours both stay centred, so their markers land on top of each other. A bubble that overlaps only its predecessor also stays centred. The result depends on list order rather than on position.

The layout should detect every overlap, however the list is ordered. Each connected set of overlapping bubbles should get distinct anchors, ordered left to right by on-screen position.

Today `layoutBubbles` walks the list once. For each bubble it maps the bounds through the matrix and builds a `size` by `interval` box around the mapped centre with `createCenteredRect`. It then compares that box only with the box of `bubbles.get(index)` after `index` has been advanced. A bubble that overlaps gets its anchor at 1/3 or 2/3 of its unmapped width, switching with the `left` flag. Any other bubble keeps the centred default that was written first.

The weakness comes from treating the list as if it were sorted along the page. Overlap is only ever checked between neighbours in list order. Take three bubbles A, B, C in that order, where A's box intersects C's and B sits far away. A is compared with B and finds no overlap, so it stays centred. B is compared with C and also stays centred. C is last, so it is never compared at all. A and C end up with centred anchors even though their boxes collide, which is exactly the case the method exists to handle.

The chain case shows a second gap, and the existing comment already describes it. Suppose A overlaps B, B overlaps C, and C does not overlap D. A goes to 1/3 and B to 2/3. C stays centred, because the only comparison it gets is with D, even though C collides with B. The `left` flag also ignores geometry. Which of a pair goes left depends on list position, not on which bubble actually sits further left on screen. So anchors can cross over each other.

What I want is position-based. Every pair of bubbles is tested. Bubbles joined by any chain of overlaps form one group. Within a group, anchors are spread evenly across each bubble's width, in order of mapped centre. I use the fraction k/(n+1) for the k-th of n members, counting from 1. For a pair this gives 1/3 and 2/3, the same two positions the current code uses, so the common two-bubble case looks familiar. For three it gives 1/4, 1/2 and 3/4, which are still distinct. Bubbles in a group of one keep the centred default, as non-overlapping bubbles do today.

The code itself suggests a smaller fix: also compare each bubble with its predecessor, keeping the flip-flop. That would let the last bubble react. But it still misses non-adjacent overlaps, and it still only has two slots. In a run of three or more, the first and third member share the 1/3 slot. Sorting the list first by mapped x before the adjacent walk is another option. It helps with horizontal rows, but two bubbles close in x can still be separated by a bubble that is far away vertically, so the adjacency test remains wrong. Grouping by any overlap is the approach that matches the goal stated above.

For grouping I use a small parent array with path halving. Each intersecting pair merges its two roots. A second pass collects each root's members into a list, numbering groups in order of their first member's index, so the output is deterministic. The pairwise loop is quadratic, which is fine because a page carries only a handful of bubbles. The mapped centres and boxes are computed once, up front, into arrays. The current code instead maps each bubble's bounds after the first twice, once as `next` and once as `current`.

Members of a group are ordered by mapped centre x, then mapped centre y, then list index. The last key matters when two bubbles map to the same centre: sorting must not depend on how `Collections.sort` handles equal elements. The comparator is an anonymous class over `final` arrays rather than a lambda, to stay with the file's plain Java style.

Nothing about the anchor space changes. The collision test is still done in matrix-mapped space with the same `size` and `interval` values built from the `ManyBubble` size constants. The anchor is still written in unmapped bounds: `offsetX2` is `nb.left` plus a fraction of `nb.width()`, and `offsetY2` is `nb.centerY()`. Every bubble still gets its centred default before any grouping, so an isolated bubble is set exactly as before.

Using the chain example, the old code gives A at 1/3, B at 2/3, C centred and D centred. The new code puts A, B and C in one group and D on its own. If their mapped centres run A, B, C from left to right, A lands at 1/4, B at 1/2 and C at 3/4 of their own widths, and D stays centred. In the non-adjacent example, old code leaves A and C both centred. New code groups them; whichever has the smaller mapped centre x goes to 1/3 and the other to 2/3, and B stays centred.

Edge cases. An empty list runs no loop bodies and changes nothing. A single bubble is a group of one and stays centred, the same as before, when it was "last" and stayed centred. A null list or null bounds still throws from `bubbles.size()` or `nb.centerX()`, as it does now; I am not adding guards, since that is not the point of this change. A null matrix also still throws from `mapRect`.

Helpers I am adding are private, and the file's other methods route through `PatchProxy` with fixed ids. I will not invent ids for internal helpers. The public entry point `layoutBubbles` keeps its signature and its proxy check unchanged, so the hot-fix hook still covers the whole layout.

The method's doc comment currently says overlap is tested "only against the next bubble" and that the last bubble stays centred. Both become false, so I rewrite it to describe the pairwise test, the grouping, the ordering and the k/(n+1) fractions. The class comment at the top only says the file places anchors. I extend that sentence to say that overlapping bubbles get spread anchors, so the summary stays accurate. The inline comment with the A/B/C/D example goes away along with the flip-flop logic it described.

Tests should pin several cases. A pair of overlapping bubbles gets 1/3 and 2/3 by mapped x, even when the list has the right-hand bubble first. Two overlapping bubbles separated in the list by a distant one are still spread. A three-bubble chain gets 1/4, 1/2 and 3/4. An isolated bubble keeps its exact centre. An empty list leaves nothing touched. A scaling matrix should also be covered: it must change grouping but not the unmapped anchor arithmetic.

New imports are `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. They are all standard library classes.

@@ -1,8 +1,9 @@
 /*
  * Static geometry and formatting helpers for bubbles. They convert between RectF values, closed
  * four-corner Path objects and "@"-separated coordinate strings. They also place the
- * offsetX2/offsetY2 anchor of each ManyBubble in a list, and serialize bubble data to JSON or a
- * short list preview. Each method first asks PatchProxy whether changeQuickRedirect handles the
+ * offsetX2/offsetY2 anchor of each ManyBubble in a list, spreading the anchors of bubbles whose
+ * on-screen boxes overlap, and serialize bubble data to JSON or a short list preview. Each
+ * method first asks PatchProxy whether changeQuickRedirect handles the
  * call, and if so returns that result instead of running its own body. rectToString emits corners
  * in the same order rectToPath draws them, so parsePathFromString on its output rebuilds the same
  * quadrilateral with rounded coordinates.
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -110,49 +115,80 @@
     /**
      * Sets offsetX2/offsetY2 in each bubble's unmapped bounds, defaulting to its centre. Overlap
      * is tested in matrix-mapped space, using a sizeLarge x interval box around each centre, and
-     * only against the next bubble. The last bubble has no next, so it stays centred.
+     * between every pair of bubbles, not only list neighbours. Bubbles joined by a chain of
+     * overlaps form one group. A group of n bubbles is ordered by mapped centre x, then y, then
+     * list index, and its k-th member (counting from 1) is anchored at k/(n+1) of its own width.
+     * A bubble that overlaps nothing stays centred. The list order does not affect the result.
      */
     public static void layoutBubbles(Matrix matrix, List<ManyBubble> bubbles) {
         if (!PatchProxy.proxy(new Object[]{matrix, bubbles}, null, changeQuickRedirect, true, 7816, new Class[]{Matrix.class, List.class}, Void.TYPE).isSupported) {
             int interval = ManyBubble.sizeMedium + (ManyBubble.sizeSmall * 2);
             int size = ManyBubble.sizeLarge;
-            RectF current = new RectF();
-            RectF next = new RectF();
-            boolean left = true;
-            int index = 0;
-            while (index < bubbles.size()) {
+            int count = bubbles.size();
+            RectF mapped = new RectF();
+            RectF[] boxes = new RectF[count];
+            final float[] centerX = new float[count];
+            final float[] centerY = new float[count];
+            for (int index = 0; index < count; index++) {
                 ManyBubble bubble = bubbles.get(index);
                 RectF nb = bubble.bounds;
-                // The centred default is set first because the non-overlapping branch below leaves
-                // the anchor untouched.
+                // The centred default is set first because a bubble that overlaps nothing keeps
+                // it.
                 bubble.offsetX2 = nb.centerX();
                 bubble.offsetY2 = nb.centerY();
-                matrix.mapRect(current, nb);
+                matrix.mapRect(mapped, nb);
+                centerX[index] = mapped.centerX();
+                centerY[index] = mapped.centerY();
                 // The collision box is a fixed size-by-interval rectangle around the mapped
                 // centre, so it does not depend on the bubble's own size.
-                RectF selfRect = createCenteredRect(current.centerX(), current.centerY(), (float) size, (float) interval);
-                boolean overlap = false;
-                // Advanced before the neighbour test, so index now names the following bubble and
-                // the loop stops after the last one.
-                index++;
-                if (index < bubbles.size()) {
-                    matrix.mapRect(next, bubbles.get(index).bounds);
-                    overlap = RectF.intersects(selfRect, createCenteredRect(next.centerX(), next.centerY(), (float) size, (float) interval));
-                }
-                // Example: A overlaps B, B overlaps C, C does not overlap D. A anchors at 1/3 and
-                // B at 2/3, C stays centred, and left resets to true for D. The anchor uses the
-                // unmapped bounds width.
-                if (overlap) {
-                    // overlapping neighbours alternate between 1/3 and 2/3 of the bubble width
-                    int i = 1;
-                    if (!left) {
-                        i = 2;
+                boxes[index] = createCenteredRect(centerX[index], centerY[index], (float) size, (float) interval);
+            }
+            // Every pair is tested, so two overlapping bubbles are grouped even when other
+            // bubbles sit between them in the list. Groups are merged through parent links.
+            int[] parent = new int[count];
+            for (int index = 0; index < count; index++) {
+                parent[index] = index;
+            }
+            for (int a = 0; a < count; a++) {
+                for (int b = a + 1; b < count; b++) {
+                    if (RectF.intersects(boxes[a], boxes[b])) {
+                        int rootA = findGroupRoot(parent, a);
+                        int rootB = findGroupRoot(parent, b);
+                        if (rootA != rootB) {
+                            parent[rootB] = rootA;
+                        }
                     }
-                    bubble.offsetX2 = nb.left + ((nb.width() * ((float) i)) / 3.0f);
+                }
+            }
+            // Members are ordered left to right on screen so anchors do not cross; equal centres
+            // fall back to list index to keep the result deterministic.
+            Comparator<Integer> byMappedCentre = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byX = Float.compare(centerX[a], centerX[b]);
+                    if (byX != 0) {
+                        return byX;
+                    }
+                    int byY = Float.compare(centerY[a], centerY[b]);
+                    if (byY != 0) {
+                        return byY;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+            for (List<Integer> group : collectGroups(parent)) {
+                int n = group.size();
+                if (n < 2) {
+                    continue;
+                }
+                Collections.sort(group, byMappedCentre);
+                // Example: a pair anchors at 1/3 and 2/3, a group of three at 1/4, 1/2 and 3/4.
+                // The anchor uses the unmapped bounds width.
+                for (int k = 0; k < n; k++) {
+                    ManyBubble bubble = bubbles.get(group.get(k));
+                    RectF nb = bubble.bounds;
+                    bubble.offsetX2 = nb.left + ((nb.width() * ((float) (k + 1))) / ((float) (n + 1)));
                     bubble.offsetY2 = nb.centerY();
-                    left = !left;
-                } else {
-                    left = true;
                 }
             }
         }
@@ -165,6 +201,31 @@
         }
         // Example: x=100, y=50, w=40, h=20 gives left 80, top 40, right 120, bottom 60.
         return new RectF(x - (w / 2.0f), y - (h / 2.0f), x + (w / 2.0f), y + (h / 2.0f));
+    }
+
+    private static int findGroupRoot(int[] parent, int i) {
+        // Path halving keeps later lookups short.
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    private static List<List<Integer>> collectGroups(int[] parent) {
+        // Groups are numbered in order of their first member's list index.
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        int[] groupOfRoot = new int[parent.length];
+        Arrays.fill(groupOfRoot, -1);
+        for (int index = 0; index < parent.length; index++) {
+            int root = findGroupRoot(parent, index);
+            if (groupOfRoot[root] < 0) {
+                groupOfRoot[root] = groups.size();
+                groups.add(new ArrayList<Integer>());
+            }
+            groups.get(groupOfRoot[root]).add(index);
+        }
+        return groups;
     }
 
     public static String buildBubbleJson(String wholeCorrectResultSid, int bubbleIndex, List<ManyBubble> tempManyBubbles) {
